Once the phone prompt shows an error, such as the invalid number message, the error text stays on screen while the user corrects the prefix or the number. The stale message then sits under a value it no longer describes until the next submit. The error should disappear as soon as either input is edited. The screen's owner should also be able to clear it directly.

Today `showError` looks up the string resource, puts it into `binding.errorText` and makes that view `View.VISIBLE`. Nothing in the view ever hides it again. The constructor wires the confirm button, the close button, the editor actions and a single text watcher on `phoneNumberInput`. That watcher goes through `SimpleTextWatcher` and `TextChangeCallback`, and its job is defined elsewhere. Nothing reacts to edits by touching the error. The activity calls `showError(R.string.phone_prompt_error_invalid_number)` or `showError(R.string.generic_err_undefined_error)` after a failed confirm. After that, the message stays visible while the user retypes.

I could route the clearing through the existing `TextChangeCallback` on the number input. But that callback lives in another file and carries its own mode, and it only covers the number, not the prefix. It is also guarded by `textWatcherAdded`, so it is meant to be attached only once. A separate watcher owned by this view, attached to both `phonePrefixInput` and `phoneNumberInput`, keeps the behaviour local and leaves the existing watcher untouched. I pair it with a public `clearError` method, so the activity or presenter can also dismiss the message, for example before a retry. It acts as the natural counterpart to `showError`. The watcher only needs `afterTextChanged`, so the other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which are platform classes.

`clearError` only acts when `errorText` is currently `View.VISIBLE`. This makes ordinary typing a cheap no-op. It also means `setPhonePrefixCountry`, which the activity calls during setup and which fires the prefix watcher, does nothing when no error is shown. I hide the error with `View.GONE`. The layout probably starts the error view hidden, and whether it uses gone or invisible there still has to be checked, so that hiding matches the initial layout and nothing jumps. I leave the text in place, because `showError` always overwrites it before showing it again. `showError` itself keeps its behaviour, including throwing for an unknown resource id before anything changes.

Here is an example. The user enters a short number and confirms, and the presenter calls `showError` with the invalid-number string, so `errorText` is visible. The user then types one more digit. Today the message stays visible. With the new watcher, `afterTextChanged` runs, `clearError` sees `View.VISIBLE` and sets `View.GONE`. If the user instead edits the prefix, the result is the same. If no error is showing, typing leaves `errorText` untouched in both versions.

A test should pin down several things. After `showError` followed by setting text on either input, `errorText` is gone. `clearError` on a view that shows no error changes nothing. A fresh call to `showError` after a clear makes the view visible again with the new message. The existing `TextChangeCallback` watcher should still be attached exactly once.

@@ -8,6 +8,8 @@
 package drarefen;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -55,6 +57,30 @@
         // The inputs become focusable once the intro animation has ended.
         this.binding.phonePrefixInput.setFocusable(false);
         this.binding.phoneNumberInput.setFocusable(false);
+        // Editing either input clears an error shown for the previous value.
+        TextWatcher errorClearingWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        };
+        this.binding.phonePrefixInput.addTextChangedListener(errorClearingWatcher);
+        this.binding.phoneNumberInput.addTextChangedListener(errorClearingWatcher);
+    }
+
+    public void clearError() {
+        // Only a visible error is hidden; showError sets the text again before showing it.
+        if (this.binding.errorText.getVisibility() == View.VISIBLE) {
+            this.binding.errorText.setVisibility(View.GONE);
+        }
     }
 
     public void showError(int i) {
